The weekend/weekday comparison of kcal rests on incomplete data. A day counts as a kcal day as soon as one meal has a value, so a day with unrecorded meals pulls its average down, and a kcal pattern can be reported, hidden or reversed by missing entries alone. kcal data is also reported as present when only one side has any.

Only days on which every meal has a kcal value should count towards kcal sums, day counts and averages. kcal data should be reported as present only if both sides have such a day. Carbs figures must stay unchanged.

The kcal side of `compute` depends on the `hasKcal` flag in `DayTotals`. It starts as false, and the first meal with a non-null `kcal` sets it to true. No later meal can set it back, so a day with one recorded meal and three unrecorded ones is treated exactly like a day where all four are recorded.

That matters because the day then enters the bucket with its partial sum and a full day in the count. `weKcalDays` or `wdKcalDays` goes up by one, while `weKcalSum` or `wdKcalSum` only receives the recorded part. The average becomes too low, and nothing in the result says so. The existing comment even states this rule: a day counts once any of its meals has a value.

An example shows the effect. Suppose carbs are equal on all days, Saturday and Sunday have 2000 kcal each, Monday and Wednesday have 2000 kcal each, and on Tuesday one meal has 500 kcal while the other has none. Today the weekday sum is 4500 over 3 days, so the average is 1500 against 2000 at the weekend. The gap relative to the smaller average is 33 percent, above the threshold of 15, and a kcal pattern is reported. If Tuesday is left out, the weekday sum is 4000 over 2 days, both averages are 2000, the gap is 0, and `compute` returns null because carbs show nothing either.

The error can also hide or reverse a pattern. Take weekend days of 2400, 2400 and a half-recorded 900, against two complete weekdays of 2000. The present code gets 5700 / 3 = 1900 for the weekend, so weekdays look higher, with a truncated gap of 5 percent. With only complete days the weekend average is 2400 and the gap is 20 percent in the other direction, which is significant.

The second problem is `hasKcalData`, which is true if either bucket has a kcal day. If only the weekend has kcal values, the weekday average falls back to 0, and the gap then becomes 0 as well. The KDoc of `buildInfoBody` says that the kcal block appears whenever `hasKcalData` is set, so the reader gets a comparison against an average of 0 that nobody measured. A comparison needs two sides, so the flag should require a kcal day in both buckets.

I define a complete day as one on which every meal has a kcal value. The flag becomes `kcalComplete`, starts as true, and is set to false by any meal whose `kcal` is null. Starting at true is safe because a `DayTotals` is only created through `getOrPut` when a meal for that date is being processed, so there is never an entry for a day without meals. The order of the meals does not matter either, because once the flag is false nothing sets it back.

I considered estimating the missing kcal, for example from the carbs of the same meal. That would invent numbers, and a wrong estimate would shift the average just as a missing value does now. A tolerance, such as accepting a day when most of its meals have values, would need another threshold with no basis in this code. Leaving incomplete days out is simple to explain, and the day counts in the result then say how many days the kcal averages rest on.

The cost is that people who record kcal irregularly end up with fewer kcal days. `kcalSig` already demands `MIN_DAYS_PER_BUCKET` kcal days on each side, so a thin basis leads to no kcal pattern instead of a doubtful one. I find that the right direction for the error: reporting nothing is better than reporting a gap caused by missing entries. The carbs comparison still works for these people, because their days keep counting there.

Carbs must not be touched by this. Every day still adds its carbs and counts as a day, whether or not its kcal values are complete, and the check that both buckets have at least two days uses that same count. The carbs averages keep the same truncating integer division, so 250 g over 3 days still gives 83.

The bucket sums are held in eight separate variables, and the weekend and weekday branches repeat the same accumulation, including the kcal condition. Swapping the flag in both branches would work, but the rule that decides which days count for kcal would still be written twice. I would rather give both sides one small private `Bucket` class with an `add` function and the two averages. The loop then only chooses the bucket, and the rule stands in one place.

I keep the local names `weCarbsAvg`, `wdCarbsAvg`, `weKcalAvg` and `wdKcalAvg`, now read from the buckets. The calculation of the gaps can therefore stay as it is, and so can the carbs significance. Only the day counts inside `kcalSig` have to come from the buckets. `DayTotals` moves out of the function to the level of the object, because `Bucket.add` takes it as a parameter and a class local to `compute` would be out of reach there.

For callers, the shape of `WeekdayPatternResult` does not change, but some values do. The kcal sums, averages and day counts cover only complete days, the kcal gap and its direction follow from those, and `hasKcalData` is stricter. A result can also turn into null, or appear where there was none, when kcal alone decides. If only one side has complete days, that side's kcal sum and day count are still filled in while `hasKcalData` is false, so a screen that reads the kcal fields directly should check the flag first. That probably holds already, but it still has to be checked.

The documentation has to follow. The KDoc of the object should state the rule for kcal, since it already lists the conditions for a pattern, and the KDoc of `buildInfoBody` should say what `hasKcalData` now requires. The method text that comes from `SharedI18n` may describe how the averages are built. It is worth checking whether that wording still fits, but the figures do not depend on it.

Tests should pin down the two numeric examples, the first with null as its result and the second with averages of 2400 and 2000, a gap of 20 and the weekend as the higher side. A further case should have a clear carbs gap and kcal values on only one side, and expect a result with `hasKcalData` false and untouched carbs figures. I would also put the meal without a value first on its day in one case and last in another, because both orders must exclude that day. Finally, a list in which every meal has kcal should give the same figures as before.

@@ -19,6 +19,9 @@
  *
  * Ein Muster wird nur gemeldet, wenn jeder Bucket mind. 2 Tage hat und der
  * Unterschied mind. 15% betraegt.
+ *
+ * Fuer kcal zaehlen nur Tage, an denen jede Mahlzeit eine kcal-Angabe hat. Fehlen solche
+ * Tage in einem der Buckets, gilt der Vergleich als ohne kcal-Daten.
  */
 object SharedWeekdayPattern {
 
@@ -28,11 +31,51 @@
     /** Ab 15% Unterschied (bezogen auf den kleineren Bucket) gilt ein Muster als relevant. */
     private const val SIGNIFICANT_DELTA_PCT = 15
 
+    /** Tages-Summen; kcalComplete = jede Mahlzeit des Tages hat eine kcal-Angabe. */
+    private class DayTotals {
+        var carbs = 0
+        var kcal = 0
+        var kcalComplete = true
+    }
+
+    /**
+     * Summen und Tageszahlen eines Buckets (Wochenende oder Werktage).
+     *
+     * Carbs zaehlen an jedem Tag, kcal nur an Tagen mit vollstaendigen Angaben.
+     */
+    private class Bucket {
+        var days = 0
+            private set
+        var carbsSum = 0
+            private set
+        var kcalDays = 0
+            private set
+        var kcalSum = 0
+            private set
+
+        // Integer division truncates: 250 g over 3 days gives 83.
+        val carbsAvg: Int get() = if (days > 0) carbsSum / days else 0
+
+        // A bucket with no complete kcal days gets an average of 0, which later makes kcalLo 0 and
+        // the kcal delta 0.
+        val kcalAvg: Int get() = if (kcalDays > 0) kcalSum / kcalDays else 0
+
+        fun add(day: DayTotals) {
+            carbsSum += day.carbs
+            days += 1
+            if (day.kcalComplete) {
+                kcalSum += day.kcal
+                kcalDays += 1
+            }
+        }
+    }
+
     /** Nutzt die System-Zeitzone. */
     fun compute(meals: List<CarbCamMeal>): WeekdayPatternResult? = compute(meals, TimeZone.currentSystemDefault())
 
     /** Baut den Info-Text mit Tagen, Summen und Durchschnitten je Bucket sowie dem Delta.
-     * Der kcal-Block erscheint nur bei [WeekdayPatternResult.hasKcalData]. */
+     * Der kcal-Block erscheint nur bei [WeekdayPatternResult.hasKcalData], also wenn beide
+     * Buckets mind. einen Tag mit vollstaendigen kcal-Angaben haben. */
     fun buildInfoBody(p: WeekdayPatternResult): String {
         // The two labels are used for both the carbs and kcal blocks, and their order in each
         // delta line follows the bucket with the higher average.
@@ -73,9 +116,6 @@
     fun compute(meals: List<CarbCamMeal>, tz: TimeZone): WeekdayPatternResult? {
         if (meals.isEmpty()) return null
 
-        /** Tages-Summen; hasKcal = mindestens eine Mahlzeit des Tages hat eine kcal-Angabe. */
-        data class DayTotals(var carbs: Int = 0, var kcal: Int = 0, var hasKcal: Boolean = false)
-
         val perDay = HashMap<LocalDate, DayTotals>()
         for (m in meals) {
             /**
@@ -86,39 +126,36 @@
             val t = perDay.getOrPut(date) { DayTotals() }
             t.carbs += SharedStatsComputer.effCarbs(m)
             /**
-             * Meals without kcal add nothing here. A day counts for kcal once any of its meals has
-             * a value, even if its other meals have none.
+             * One meal without kcal makes the day's kcal total too low, so the whole day is left
+             * out of the kcal figures. Its carbs still count.
              */
-            m.kcal?.let { t.kcal += it; t.hasKcal = true }
+            val kcal = m.kcal
+            if (kcal != null) {
+                t.kcal += kcal
+            } else {
+                t.kcalComplete = false
+            }
         }
 
-        var weCarbsSum = 0; var weKcalSum = 0; var weDays = 0; var weKcalDays = 0
-        var wdCarbsSum = 0; var wdKcalSum = 0; var wdDays = 0; var wdKcalDays = 0
+        val weekend = Bucket()
+        val weekday = Bucket()
 
         // Only sums and counts are built here, so the HashMap's iteration order does not affect
         // the result.
         for ((date, t) in perDay) {
             val dow = date.dayOfWeek
             val isWeekend = dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY
-            if (isWeekend) {
-                weCarbsSum += t.carbs; weDays += 1
-                if (t.hasKcal) { weKcalSum += t.kcal; weKcalDays += 1 }
-            } else {
-                wdCarbsSum += t.carbs; wdDays += 1
-                if (t.hasKcal) { wdKcalSum += t.kcal; wdKcalDays += 1 }
-            }
+            val bucket = if (isWeekend) weekend else weekday
+            bucket.add(t)
         }
 
         // Beide Buckets brauchen mind. MIN_DAYS_PER_BUCKET Tage.
-        if (weDays < MIN_DAYS_PER_BUCKET || wdDays < MIN_DAYS_PER_BUCKET) return null
+        if (weekend.days < MIN_DAYS_PER_BUCKET || weekday.days < MIN_DAYS_PER_BUCKET) return null
 
-        // Integer division truncates: 250 g over 3 days gives 83.
-        val weCarbsAvg = weCarbsSum / weDays
-        val wdCarbsAvg = wdCarbsSum / wdDays
-        // A bucket with no kcal days gets an average of 0, which later makes kcalLo 0 and the kcal
-        // delta 0.
-        val weKcalAvg  = if (weKcalDays > 0) weKcalSum / weKcalDays else 0
-        val wdKcalAvg  = if (wdKcalDays > 0) wdKcalSum / wdKcalDays else 0
+        val weCarbsAvg = weekend.carbsAvg
+        val wdCarbsAvg = weekday.carbsAvg
+        val weKcalAvg  = weekend.kcalAvg
+        val wdKcalAvg  = weekday.kcalAvg
 
         val carbsHi = maxOf(weCarbsAvg, wdCarbsAvg); val carbsLo = minOf(weCarbsAvg, wdCarbsAvg)
         // The gap is relative to the smaller average and truncated. Weekend 120 vs weekday 100
@@ -133,21 +170,22 @@
         val carbsSig = carbsLo > 0 && carbsDelta >= SIGNIFICANT_DELTA_PCT
         // Unlike carbs, kcal needs its own minimum of two kcal days in each bucket; carbs rely on
         // the earlier day check.
-        val kcalSig = weKcalDays >= MIN_DAYS_PER_BUCKET && wdKcalDays >= MIN_DAYS_PER_BUCKET &&
+        val kcalSig = weekend.kcalDays >= MIN_DAYS_PER_BUCKET && weekday.kcalDays >= MIN_DAYS_PER_BUCKET &&
             kcalLo > 0 && kcalDelta >= SIGNIFICANT_DELTA_PCT
         // One significant measure is enough. The other may be false, and buildInfoBody then
         // appends the not-significant note for it.
         if (!carbsSig && !kcalSig) return null
 
-        // hasKcalData is true if any day has kcal, even when the kcal gap is not significant.
+        // hasKcalData needs a complete kcal day in both buckets, because there is nothing to
+        // compare otherwise. It can be true even when the kcal gap is not significant.
         return WeekdayPatternResult(
-            weekendDays = weDays, weekdayDays = wdDays,
+            weekendDays = weekend.days, weekdayDays = weekday.days,
             weekendCarbsAvg = weCarbsAvg, weekdayCarbsAvg = wdCarbsAvg,
             weekendKcalAvg = weKcalAvg, weekdayKcalAvg = wdKcalAvg,
-            weekendCarbsSum = weCarbsSum, weekdayCarbsSum = wdCarbsSum,
-            weekendKcalSum = weKcalSum, weekdayKcalSum = wdKcalSum,
-            hasKcalData = weKcalDays > 0 || wdKcalDays > 0,
-            weekendKcalDays = weKcalDays, weekdayKcalDays = wdKcalDays,
+            weekendCarbsSum = weekend.carbsSum, weekdayCarbsSum = weekday.carbsSum,
+            weekendKcalSum = weekend.kcalSum, weekdayKcalSum = weekday.kcalSum,
+            hasKcalData = weekend.kcalDays > 0 && weekday.kcalDays > 0,
+            weekendKcalDays = weekend.kcalDays, weekdayKcalDays = weekday.kcalDays,
             carbsDeltaPct = carbsDelta, carbsHigherIsWeekend = carbsHigherIsWE,
             kcalDeltaPct = kcalDelta, kcalHigherIsWeekend = kcalHigherIsWE,
             carbsSignificant = carbsSig, kcalSignificant = kcalSig,
